The game task dialog keeps its stale-list bookkeeping and its status checks in more pieces than the logic needs. There is one refresh flag per tab, although both are cleared together and only the tab that is not showing is ever marked. The test for whether a list holds a task in a given status is written out three times, and each way out to another screen repeats its own closing step. Please simplify this so that each rule lives in one place. Reloading, tab switching, claiming and navigation must behave exactly as they do now for users and callers.

The dialog has to remember that the list behind the tab that is not showing may be out of date. Today it does so with two booleans, needLoginRefresh1 and needLoginRefresh2. In onShow it works out a target, which is 2 when binding type is 1 and otherwise 1, looks for status 0 rows in that tab's cached list, and then branches on the target again to pick which boolean to set. In selectType a compound condition pairs each type with its boolean, and both are cleared at once.

The pair can carry only one fact at a time. A flag is only ever set for the tab that is hidden. selectType returns early when the requested type is already showing, so any call that gets past that line is a switch to the hidden tab, which is exactly the tab whose flag may be set. That switch consumes the flag and clears its twin. The tab number in the flag name is therefore redundant, because the current type already implies it.

One boolean meaning that the hidden tab needs a reload is enough, and I name it needHiddenTabRefresh. I considered a set of stale tab numbers, or a nullable number holding the stale tab, since either is a smaller step from the present code. Both would still store something that binding type already determines, and both would leave selectType with a comparison that always comes out true when a mark is present.

Take tab 1 showing with a status 0 row cached under tab 2. At present onShow computes target 2 and sets needLoginRefresh2 to true; a switch to tab 2 then passes the second half of the condition, clears both flags and calls getData. With the single flag, hiddenType is 2, needHiddenTabRefresh becomes true, and the same switch sees it, clears it and calls getData. If the cached list for tab 2 holds only rows with status 1 and 2, nothing is set under either form, and the switch goes on to the cached list lookup.

onShow must only ever raise the flag, never lower it. It would be tempting to assign the result of the check straight to the boolean, but the present code leaves an earlier mark standing when a later show finds no status 0 rows, and a direct assignment would drop that mark. I keep the if with a plain assignment of true inside it, so that only a tab switch resets the flag.

The second repetition is the status test. Three places build a filtered list merely to ask whether it is empty: the shown rows and the hidden tab's cache in onShow, both against status 0, and the shown rows against status 1 after a claim. A small private extension, hasStatus, states the question directly and uses any, so it stops at the first match and allocates no temporary list. For rows with statuses 2, 0 and 1, the present expression for 0 builds a list of one row and reports it as not empty, giving true; hasStatus(0) also gives true, and it never looks at the third row.

The extension accepts a null list, because the cache lookup for the hidden tab yields null when that tab has never been loaded. The present code covers this with a safe call followed by orEmpty, inside an outer check that the map is not empty. Once null simply counts as having no such row, the outer check adds nothing: looking up a key in an empty map gives null, and null gives false. An empty list gives false as well, so the unloaded and the loaded-but-empty tab are treated as they are today.

With the status test reduced to one call, the first half of onShow collapses too. It currently sets needRefresh to true when the shown list has a status 0 row, then immediately tests needRefresh and sets it back to false. Asking for needRefresh or a status 0 row in a single condition has the same outcome in all four combinations. When neither holds, nothing reloads and needRefresh stays false; in the other three, getData runs once and needRefresh ends up false.

The third repetition is in the button handler. Types 2, 4 and 7, type 8 and type 1 each call dismiss and then a listener. I put that pair into dismissThen, which takes the listener and always closes first. The order is worth fixing in one place, since the listeners probably open other screens and should not run while the popup is still up. The mapping of types to listeners does not change, and a type that is not named there still does nothing.

The sign-in branch needs slightly more care, because it sets needRefresh between the dismiss and the listener. With the helper, that assignment comes just before the dismiss instead. This is safe because needRefresh is only consulted when the dialog is shown again, so either way it is true before the sign-in listener runs. The comment that explains the reload still sits beside the assignment and remains correct.

Nothing public moves. AnswerHomeFragment constructs the dialog with an activity, its view model and the listeners, and the generated binding refers to TabClickHandler; neither the constructor nor that class is touched. The new helpers and the flag are private. The comment on the old pair of flags and the one in onShow that names needLoginRefresh2 both become false, so they have to be reworded along with the code.

A test should pin down the behaviour around the flag. With tab 1 showing and a status 0 row cached for tab 2, a show followed by a switch should load tab 2 once, and switching back to tab 1 with a filled cache should not load because of the old mark. A hidden tab with no cached list should raise no mark on show. For the button, a status 0 row of type 8 should dismiss and then call goAnswerWithdraw, in that order, and one of type 1 should also cause a reload at the next show.

@@ -60,11 +60,11 @@
     private var needRefresh: Boolean = true
 
     /**
-     * Set in onShow when the other tab's cached list still has status 0 rows. selectType uses them
-     * to force a reload instead of reusing the cache, and clears both together.
-     */
-    private var needLoginRefresh1 = false
-    private var needLoginRefresh2 = false
+     * Set in onShow when the hidden tab's cached list still has status 0 rows. A tab switch always
+     * goes to the hidden tab, so one flag covers both tabs: selectType uses it to force a reload
+     * instead of reusing the cache, and clears it.
+     */
+    private var needHiddenTabRefresh = false
 
     /**
      * The result is delivered through taskListResult, not returned; after onCreate the tab sent is
@@ -107,31 +107,16 @@
         super.onShow()
         // Rows with status 0 are the ones whose button can leave the dialog for another screen, so
         // any such row means the list may be stale when the dialog reappears.
-        val hasLoginTask =
-            gameTaskAdapter.data.filter { it.status == 0 }.isNotEmpty()
-        if (hasLoginTask) {
-            needRefresh = true
-        }
-
-        if (needRefresh) {
+        if (needRefresh || gameTaskAdapter.data.hasStatus(0)) {
             needRefresh = false
             getData()
         }
-        // This looks at the tab that is not showing; for example, on tab 1 the target is 2, and a
-        // status 0 row in tab 2's cache sets needLoginRefresh2.
-        val isFirst = binding?.type == 1
-        val target = if (isFirst) 2 else 1
-        if (viewModel.taskListMap.isNotEmpty()) {
-            val tasks = viewModel.taskListMap[target]?.filter { it.status == 0 }.orEmpty()
-            if (tasks.isNotEmpty()) {
-                if (target == 1) {
-                    needLoginRefresh1 = true
-                } else {
-                    needLoginRefresh2 = true
-                }
-            }
-        }
-
+        // This looks at the tab that is not showing; for example, on tab 1 the hidden type is 2,
+        // and a status 0 row in tab 2's cache makes the next tab switch reload it.
+        val hiddenType = if (binding?.type == 1) 2 else 1
+        if (viewModel.taskListMap[hiddenType].hasStatus(0)) {
+            needHiddenTabRefresh = true
+        }
     }
 
     inner class TabClickHandler {
@@ -152,9 +137,8 @@
         if (binding?.type == type) return
         binding?.type = type
 
-        if ((type == 1 && needLoginRefresh1) || (type == 2 && needLoginRefresh2)) {
-            needLoginRefresh1 = false
-            needLoginRefresh2 = false
+        if (needHiddenTabRefresh) {
+            needHiddenTabRefresh = false
             getData()
         } else {
             val cachedTasks = viewModel.taskListMap[type]
@@ -166,6 +150,22 @@
                 viewModel.taskListResult.value = DataResult.success(GameTaskBean.Result(cachedTasks))
             }
         }
+    }
+
+    /**
+     * True when at least one task in the list has the given status; a list that was never loaded
+     * counts as having none.
+     */
+    private fun List<GameTaskBean.Result.TaskItemBean>?.hasStatus(status: Int): Boolean {
+        return this?.any { it.status == status } ?: false
+    }
+
+    /**
+     * Closes the dialog first, then hands over to the listener that opens the other screen.
+     */
+    private fun dismissThen(listener: () -> Unit) {
+        dismiss()
+        listener.invoke()
     }
 
     private fun initRecyclerView() {
@@ -190,22 +190,13 @@
                         when (taskBean.status) {
                             0 -> {
                                 when (taskBean.type) {
-                                    2, 4,7 -> {
-                                        dismiss()
-                                        goAnswerListener.invoke()
-                                    }
-
-                                    8 -> {
-                                        dismiss()
-                                        goAnswerWithdraw.invoke()
-                                    }
-
+                                    2, 4, 7 -> dismissThen(goAnswerListener)
+                                    8 -> dismissThen(goAnswerWithdraw)
                                     1 -> {
-                                        dismiss()
                                         // The next onShow will reload, because the sign-in screen
                                         // can change the tasks.
                                         needRefresh = true
-                                        goSignInListener.invoke()
+                                        dismissThen(goSignInListener)
                                     }
                                 }
                             }
@@ -276,8 +267,7 @@
                 // If any row in the shown list is still claimable (status 1), the dialog stays
                 // open and the listener gets false; otherwise it closes and the listener gets
                 // true.
-                val hasSuccessUnfinished =
-                    gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()
+                val hasSuccessUnfinished = gameTaskAdapter.data.hasStatus(1)
                 if (hasSuccessUnfinished) {
                     takeSuccessListener.invoke(false)
                 } else {
